The monitoring-point table fixes each column's text alignment in code: the first column is always left-aligned, the third always right-aligned, and the middle one keeps whatever its layout says. Screens that use the table can't choose another alignment, for example centring the readings or right-aligning the settlement column, without editing the helper. Callers should be able to set a column's alignment before drawing. The setting should apply to the heading and to every cell of that column alike. Columns left untouched should keep today's alignment, so the existing screens look exactly as they do now.

Today the alignment decision exists twice, inside the anonymous FillContentListener that init registers. In addHead the code casts the item to TitleBean and calls tv.setGravity(Gravity.LEFT) when bean.getId() is 0, or Gravity.RIGHT when it is 2. In cellItem the same two comparisons run against headId. A comment there says headId matches the TitleBean id, which is what keeps a heading and its cells aligned alike. Nothing else in the class touches gravity, so a caller has no way in. The public surface is the constructor, drawTable, loadMore and init, and none of them takes alignment.

The need follows from the file's own job. The helper turns monitoring points, cumulative settlement and settlement rate into three columns. Numeric columns are commonly right-aligned or centred so the digits line up. Column 1, "累计沉降量（mm)", gets no explicit gravity at all and inherits whatever layout_table_normal_cell_view and layout_table_view_head_text_view declare. A screen that wants that column right-aligned like column 2 cannot ask for it.

I want a per-column override keyed by the same id the table already uses, the TitleBean id, which arrives in cellItem as headId. That key already ties a heading to its cells, so one setting naturally governs both. I'll keep overrides in a Map<Integer, Integer> field beside headData. I'll add a public setColumnGravity(int headId, int gravity) that stores an entry, and a clearColumnGravity(int headId) that removes one so the column falls back to the default. Both return this, so a caller can chain them on the freshly built helper before drawTable.

The two copies of the if/else chain then become one private applyGravity(TextView, int). It looks up the override first. If there is none, it runs exactly the present rule: 0 gives LEFT, 2 gives RIGHT, anything else is left alone. addHead calls it with bean.getId() and cellItem with headId. The feature then can't drift between headings and cells, which is the mistake that keeping two copies invites. The comment in addHead describing the fixed rule and the one in cellItem need rewording, and so does the class header's sentence about alignment, because the id no longer decides alone.

I considered putting alignment into drawTable itself, say an extra array of gravities parallel to the hard-coded headings. That would change the signature callers use, or add an overload for something that has nothing to do with the data list. It would also couple alignment to the moment of drawing when it is really configuration. Another idea was storing gravity on TitleBean. TitleBean is defined elsewhere, and I shouldn't reach into it for a presentation concern of this one table. A setter on the helper keeps the change inside this class. Existing callers are untouched: ThzCheckPageDetailActivity, ThzFragment and the unit test construct the helper and call drawTable or loadMore exactly as before.

I'm choosing HashMap over Android's SparseIntArray on purpose. The helper is also exercised from a JVM unit test, where android.util classes are probably stubs that fail when called. java.util needs no such care, and the file already imports ArrayList and List from there. The new imports are HashMap and Map.

As for behaviour with no overrides, applyGravity's fallback branch is character for character the old condition set. Header 0, "监测点", still gets Gravity.LEFT. Header 2, "沉降速率（mm/d)", still gets Gravity.RIGHT. Header 1 still gets no setGravity call, so it keeps the layout's value. Cells follow the same path. The placeholder cell values built in getView, "asfasf", "dgsdgsg" and "243535", are unaffected, since alignment is applied afterwards in cellItem.

Take a first example, a caller that calls setColumnGravity(1, Gravity.RIGHT) before drawTable. Under the present lines the middle heading and its cells keep the layout gravity. Under the new lines, addHead looks up id 1, finds RIGHT and applies it. Every cellItem call with headId 1 does the same, so the column reads right-aligned like column 2.

A second example is setColumnGravity(0, Gravity.CENTER). Today column 0 gets LEFT no matter what. With the override, applyGravity finds CENTER for id 0 and applies it instead of LEFT. A later clearColumnGravity(0) removes the entry, and cells built after that get LEFT again.

Timing is an edge case worth documenting. The listener builds views when the table asks for them, so an override only affects views created after it is set. If a caller changes a column after drawTable and then calls loadMore, the new rows get the new alignment but the heading and earlier rows keep the old one. I'll say in the setter's javadoc that it should be called before drawTable. I won't try to re-render, because nothing in this class rebuilds existing views. Setting an id with no column, say 5, just stores an unused entry and does no harm. Setting a column again replaces the earlier value, which is what put does.

There is another detail about gravity values. TextView.setGravity probably fills in a vertical component when none is given, just as it does today for the bare LEFT and RIGHT. So a caller who wants vertical centring should pass a combined value such as Gravity.CENTER_VERTICAL | Gravity.RIGHT. The override is applied verbatim and isn't merged with the layout's value. That matches how the present code treats LEFT and RIGHT, so I'm keeping the same semantics rather than inventing merging rules.

What a test should pin down: with no overrides, a heading for id 0 ends up with left gravity and one for id 2 with right gravity, as before. Id 1 keeps the layout's gravity. After setColumnGravity(1, Gravity.RIGHT), both the heading view from addHead and a cell view from cellItem with headId 1 carry that gravity. After clearColumnGravity, the default comes back. Chaining should return the same helper instance. Checking the heading and the cell together matters most, because their agreement is the property that the shared applyGravity exists to guarantee.

@@ -3,7 +3,9 @@
  * the view and registers a fill listener, which the table calls back to build header views, each
  * row's cells and the row layout. drawTable adds the column headings, sizes the cells from the
  * screen width and hands headers plus data to the table. loadMore appends further rows. Each
- * column's header id decides the text alignment used for both its heading and its cells.
+ * column's header id decides the text alignment used for both its heading and its cells, unless
+ * the caller overrides that column through setColumnGravity; clearColumnGravity restores the
+ * default alignment.
  */
 package com.fenvetro.composite.tools;
 
@@ -27,12 +29,16 @@
 import dz.solc.viewtool.view.tableview.listener.FillContentListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckProjectTableHelper {
     private TableView tableView;
     private Context mContext;
     private List<TitleBean> headData = new ArrayList<>();
+    // Alignment overrides keyed by TitleBean id; columns without an entry use the default rule.
+    private Map<Integer, Integer> columnGravity = new HashMap<>();
 
     public CheckProjectTableHelper(TableView tableView) {
         this.tableView = tableView;
@@ -52,6 +58,30 @@
 
     public void loadMore(List<ThzDataBean> data) {
         tableView.addData(data);
+    }
+
+    /**
+     * Overrides the text alignment of one column, for its heading and all of its cells.
+     * Only views built after the call are affected, so set it before drawTable.
+     *
+     * @param headId  id of the column's TitleBean (0, 1 or 2)
+     * @param gravity a Gravity value such as Gravity.CENTER
+     * @return this helper, for chaining
+     */
+    public CheckProjectTableHelper setColumnGravity(int headId, int gravity) {
+        columnGravity.put(headId, gravity);
+        return this;
+    }
+
+    /**
+     * Drops the alignment override of one column so it falls back to the default rule.
+     *
+     * @param headId id of the column's TitleBean
+     * @return this helper, for chaining
+     */
+    public CheckProjectTableHelper clearColumnGravity(int headId) {
+        columnGravity.remove(headId);
+        return this;
     }
 
     /**
@@ -84,12 +114,8 @@
                 TitleBean bean = (TitleBean) item;
                 TextView tv = (TextView) AndroidUtils.getView(mContext,
                         R.layout.layout_table_view_head_text_view);
-                // Column 0 is left-aligned and column 2 right-aligned. Column 1 keeps the gravity
-                // from the layout.
-                if (bean.getId() == 0)
-                    tv.setGravity(Gravity.LEFT);
-                else if (bean.getId() == 2)
-                    tv.setGravity(Gravity.RIGHT);
+                // Alignment comes from applyGravity, which cellItem uses as well.
+                applyGravity(tv, bean.getId());
                 tv.setText(bean.getTitle());
                 return tv;
             }
@@ -112,12 +138,9 @@
             @Override
             public View cellItem(ItemCell itemCell, int headId, RowItem rowItem) {
                 TextView textView = (TextView) AndroidUtils.getView(mContext, R.layout.layout_table_normal_cell_view);
-                // headId matches the TitleBean id of the column, so cells get the same alignment
-                // as their heading.
-                if (headId == 0)
-                    textView.setGravity(Gravity.LEFT);
-                else if (headId == 2)
-                    textView.setGravity(Gravity.RIGHT);
+                // headId matches the TitleBean id of the column, so applyGravity gives cells the
+                // same alignment, default or overridden, as their heading.
+                applyGravity(textView, headId);
                 textView.setText(itemCell.getCellValue().toString());
                 return textView;
             }
@@ -128,4 +151,19 @@
             }
         });
     }
+
+    /**
+     * Applies a column's alignment to a heading or cell view. An override set through
+     * setColumnGravity wins; otherwise column 0 is left-aligned, column 2 right-aligned and
+     * any other column keeps the gravity from its layout.
+     */
+    private void applyGravity(TextView tv, int headId) {
+        Integer gravity = columnGravity.get(headId);
+        if (gravity != null)
+            tv.setGravity(gravity);
+        else if (headId == 0)
+            tv.setGravity(Gravity.LEFT);
+        else if (headId == 2)
+            tv.setGravity(Gravity.RIGHT);
+    }
 }
